Several cases in the operate tests check less than they claim, so real regressions would pass unnoticed.

The timetable test says 202501 holds 高等数学A(1) twice plus 大学英语(1), but it looks only at the first row. The exam and grade tests name the course of the row they inspect but never check it. The grade test never shows that a second term is present. The unsupported-type case asks ExamOperate for a single value, so its null could have a cause other than the type.

Each case should check what its comment describes.

Every case but expiredSessionGivesNull gets its client from login(), which starts the stand-in server. The semester checks call getOperateList and then assert on a few fields of a few rows. The comments in each case state more about the expected rows than the assertions check. Where the comment and the assertions drift apart, the test stops guarding the behaviour it was written for.

Take timetableOfEachSemester. The comment says the three 202501 rows are 高等数学A(1) in week 1 and week 2, then 大学英语(1). The assertions check the size and the kcmc and jxcdmc of row 0 only. Suppose CurriculumOperate returns the week 1 row three times. It also passes if it duplicates one course and drops 大学英语(1). The size is still 3 and row 0 is still 高等数学A(1), so the test passes today.

With the course names checked at index 1 and 2 as well, that faulty output fails at index 2. There it would give 高等数学A(1) where 大学英语(1) is expected. The spring half has a similar gap. It checks a count of 2 and that row 0 is 线性代数, but nothing stops a 202501 course from filling row 1. A semester filter that leaked rows between terms would go unnoticed. A loop over the spring rows asserting that neither 高等数学A(1) nor 大学英语(1) appears closes that gap. It does so without me having to guess the name of the second spring course, which no comment gives.

examsOfSemester says the second row is 大学英语(1), held in 教2-305. It checks the date and the room but not the course name. Rows shifted by one could still match on date and room. The exam rows probably carry the course name under kcmc, as the curriculum rows do, so I assert that on row 1. The comment also implies the other exam is held somewhere else. Asserting that row 0's kscdmc is not 教2-305 rules out the same exam being returned twice.

gradesOfAllTerms is the case whose point is that no semester filter applies. Its comment says the last row is 线性代数 of 202502 with 78. It checks the term and the score but not the course name. More importantly, nothing shows that rows from any other term are present. If GradeOperate quietly defaulted to the latest term and the table happened to hold three 202502 rows, the test would pass.

So I assert the course name on row 2. I also assert that row 0's xnxqdm is not 202502, which proves at least two terms came back. I deliberately do not assert that row 0 equals 202501. The comment only promises table order and the last row, and a not-equals check states exactly what "all terms" requires.

typeOtherThanStringGivesNull has a different weakness. It asks getOperate for JSONObject from ExamOperate. ExamOperate is a list operation, used everywhere else through getOperateList. A null from getOperate on it could come from the operation not supporting single values at all. It need not come from the result type. The one operation that does answer getOperate is CampusOperate; campusByClass shows it giving 大学城校区 for String.class.

Asking CampusOperate for JSONObject.class, and also for Integer.class, isolates the type. If those come back null while String.class does not, the type is the cause. I keep the existing ExamOperate assertion, since no check should be dropped. I also reword the comment to say why CampusOperate is the meaningful probe.

I considered another approach for the grade case: comparing against a semester-filtered grade call. I do not know that GradeOperate offers a semester setter; only curriculum and exam operations are shown with one. So I stay with assertions on the rows the unfiltered call returns. Nor do I add checks for week numbers or other fields the comments do not give values for. Inventing field names or values would make the test wrong rather than sharper.

The only new library call is assertNotEquals from the JUnit Assertions class the file already statically imports from. It needs its own static import next to the others. Everything else reuses getString on JSONObject and the getOperate and getOperateList forms already called in the file. No test is renamed and no existing assertion is removed or loosened. Nothing outside the test class changes. The expired-session case already checks all four operations and needs nothing.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -44,13 +45,21 @@
     void timetableOfEachSemester() {
         List<JSONObject> autumn = client.getOperateList(new CurriculumOperate().setSemester("202501"), JSONObject.class);
         // 202501 holds three course rows for this student: 高等数学A(1) in weeks 1 and 2, plus
-        // 大学英语(1). No week is requested, so all weeks are returned.
+        // 大学英语(1). No week is requested, so all weeks are returned, in that order.
         assertEquals(3, autumn.size());
         assertEquals("高等数学A(1)", autumn.get(0).getString("kcmc"));
         assertEquals("教1-201", autumn.get(0).getString("jxcdmc"));
+        // The week 2 row is the same course again, and 大学英语(1) must not be lost to a repeat.
+        assertEquals("高等数学A(1)", autumn.get(1).getString("kcmc"));
+        assertEquals("大学英语(1)", autumn.get(2).getString("kcmc"));
         List<JSONObject> spring = client.getOperateList(new CurriculumOperate().setSemester("202502"), JSONObject.class);
         assertEquals(2, spring.size());
         assertEquals("线性代数", spring.get(0).getString("kcmc"));
+        // No course of 202501 may leak into 202502.
+        for (JSONObject row : spring) {
+            assertNotEquals("高等数学A(1)", row.getString("kcmc"));
+            assertNotEquals("大学英语(1)", row.getString("kcmc"));
+        }
     }
 
     @Test
@@ -60,6 +69,9 @@
         assertEquals(2, exams.size());
         assertEquals("2026-01-14", exams.get(1).getString("ksrq"));
         assertEquals("教2-305", exams.get(1).getString("kscdmc"));
+        assertEquals("大学英语(1)", exams.get(1).getString("kcmc"));
+        // The other exam is held elsewhere, so the two rows are not the same exam twice.
+        assertNotEquals("教2-305", exams.get(0).getString("kscdmc"));
     }
 
     @Test
@@ -70,11 +82,18 @@
         assertEquals(3, grades.size());
         assertEquals("202502", grades.get(2).getString("xnxqdm"));
         assertEquals("78", grades.get(2).getString("zcj"));
+        assertEquals("线性代数", grades.get(2).getString("kcmc"));
+        // A grade from another term must come first, or a semester was applied after all.
+        assertNotEquals("202502", grades.get(0).getString("xnxqdm"));
     }
 
     @Test
     void typeOtherThanStringGivesNull() {
         // This test expects getOperate to give null when the wanted type is not String.
+        // CampusOperate answers getOperate with String.class (see campusByClass), so a null from it
+        // here comes from the wanted type alone.
+        assertNull(client.getOperate(CampusOperate.class, JSONObject.class));
+        assertNull(client.getOperate(CampusOperate.class, Integer.class));
         assertNull(client.getOperate(ExamOperate.class, JSONObject.class));
     }
 
